The plan-order detail list shows each underlying loan's amount and earned interest row by row, but there is no way to get the order's totals from the list. A screen that wants a summary line ("total invested / total earned") would have to re-add the values itself and re-create the rule that earned interest counts as zero while the order is still in status "1". Those two copies could drift apart. The list should be able to report the total invested amount and the total earned interest for the order, consistent with what its rows display, formatted with two decimals.

Today the adapter only knows how to render one row at a time. In getView, the earned-interest line follows a single rule. If orderStatu equals "1", or the item's getInterest_yh() is empty, the row reads "已赚收益：0.00元". Otherwise it shows the raw interest_yh string. The amount line is just getAccount() with "元" appended. Nothing in the class adds these values up. Both screens that use this adapter hold a detailinfo object and call setOrderStatu(detailinfo.getStatus()), so they already have everything a summary header needs, except the sums themselves.

The gap matters because of the status rule. The rule that hides interest while the order is in status "1" lives only inside getView. Any caller that totals the earned interest itself has to know that rule and repeat it. If it forgets, the header claims interest that no row shows. The adapter already owns both the list and the order status, so it is the natural place to compute totals that agree with the rows by construction.

I plan to add two public methods. getTotalAccount sums getAccount() over the list. getTotalEarned sums getInterest_yh() only for the rows that actually display a value. Both return a string with two decimal places, which matches the "0.00" already used in the row text. To keep the row and the total from ever disagreeing, I pull the condition into a private helper, hasEarned(invest). It is true when the status is not "1" and interest_yh is not empty. getView then switches to !hasEarned(invest) for the zero branch. That is the exact negation of the current condition, so the rows render identically: status "1" or empty interest gives 0.00, and anything else shows the raw value.

For the arithmetic I use BigDecimal rather than float. The apr line already shows what float summing produces: "7" and "" print as 7.0%. Money totals in float would add rounding noise such as 12.499999. BigDecimal is in the standard library and needs only one new import. I round the result with setScale(2, BigDecimal.ROUND_HALF_UP) and format it with toPlainString, so large sums never come out in exponent notation. The alternative of returning a float or double for callers to format would push the formatting, and the same rounding pitfalls, back onto every screen. That defeats the point.

Parsing is the edge case that needs the most care. The rows never parse account or interest_yh. They just concatenate them, so a malformed value only looks odd in a row. A summary method should not throw and take the whole screen down over one bad entry. So the private toAmount(String) helper treats an empty string as zero and catches NumberFormatException, also returning zero. That is looser than the date line, where a non-numeric add_time throws, but a total is an aggregate and I would rather under-report one item than crash. I also trim the value before parsing, since server-supplied strings sometimes carry stray spaces.

getAccount() is only ever used by string concatenation in this class, so I do not know its declared type for certain. It is probably a String, but it could be numeric. Wrapping it in String.valueOf works either way and turns null into "null", which then falls into the unparseable-equals-zero path. interest_yh is passed to TextUtils.isEmpty, so it is a character sequence and very probably a String. hasEarned already guarantees it is non-empty before toAmount sees it.

Two examples make the behaviour concrete. Take a list with accounts "1000" and "500" and interest_yh "12.5" and "", with the status set to "2". getTotalAccount returns "1500.00" and getTotalEarned returns "12.50". The rows still read "已赚收益：12.5元" and "已赚收益：0.00元", exactly as they do now. Set the status to "1" on the same list: getTotalAccount is still "1500.00", getTotalEarned becomes "0.00", and both rows show 0.00. Before setOrderStatu is called, orderStatu is null. null does not equal "1", so the totals count interest just as the rows do.

The totals are computed on demand from the list and the current orderStatu, not cached. A caller that changes the status, or mutates the backing list and refreshes, gets fresh numbers with no extra bookkeeping. That fits the existing contract in the setOrderStatu comment, where the caller is responsible for refreshing. Nothing existing changes signature: the constructor, setOrderStatu, getItem and the rest stay as they are. The caller code that does getItem(position - 1) keeps working.

Comments need updating so they stay true. The file header currently describes only the six-text rows. It should also mention that the adapter reports order totals under the same status rule. The field comment on orderStatu says a null status makes rows show their own interest. It should now say the same holds for the earned total. The comment above the earned branch in getView stays accurate, because the status still takes precedence through hasEarned.

A test should pin down a few things. First, getTotalEarned agrees with the rows for status "1", some other status, and null. Second, empty and non-numeric amounts count as zero without throwing. Third, rounding and formatting: for example "0.005" plus "0" gives "0.01", and an empty list gives "0.00" for both totals. It should also confirm that the row text for interest is unchanged by the refactor of the condition.

@@ -2,7 +2,8 @@
  * Binds the Investlist entries of one plan order to six-text rows: name, amount, combined rate,
  * period, investment date and earned interest. The order status set through setOrderStatu is
  * shared by all rows and takes precedence over each item's own interest value. The earned line
- * reads 0.00 while that status is "1" or the item's value is empty.
+ * reads 0.00 while that status is "1" or the item's value is empty. The adapter also reports the
+ * order's total amount and total earned interest, using the same status rule as the rows.
  */
 package com.cyvitro.cyvitro.adapter;
 
@@ -16,6 +17,7 @@
 import com.cyvitro.cyvitro.R;
 import com.cyvitro.cyvitro.model.Investlist;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -29,7 +31,7 @@
 	private List<Investlist> list;
 	/**
 	 * Null until setOrderStatu is called. A null status does not match "1", so rows then show
-	 * their own interest.
+	 * their own interest, and getTotalEarned counts it as well.
 	 */
 	private String orderStatu;
 
@@ -41,6 +43,48 @@
 	/** 所属赢计划订单的状态，设置后调用方负责刷新列表 */
 	public void setOrderStatu(String orderStatu) {
 		this.orderStatu = orderStatu;
+	}
+
+	/**
+	 * 本订单下所有散标的投资金额合计，保留两位小数，如 "1500.00"。
+	 * 空值或不是数字的金额按 0 计。
+	 */
+	public String getTotalAccount() {
+		BigDecimal total = BigDecimal.ZERO;
+		for (Investlist invest : list) {
+			total = total.add(toAmount(String.valueOf(invest.getAccount())));
+		}
+		return total.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
+	}
+
+	/**
+	 * 本订单已赚收益合计，保留两位小数，与每行“已赚收益”的规则一致：
+	 * 订单状态为 "1" 时为 0.00，收益为空或不是数字的散标按 0 计。
+	 */
+	public String getTotalEarned() {
+		BigDecimal total = BigDecimal.ZERO;
+		for (Investlist invest : list) {
+			if (hasEarned(invest)) {
+				total = total.add(toAmount(invest.getInterest_yh()));
+			}
+		}
+		return total.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
+	}
+
+	/** 该行是否显示自身的已赚收益（订单不在状态 "1" 且收益不为空） */
+	private boolean hasEarned(Investlist invest) {
+		return !"1".equals(orderStatu) && !TextUtils.isEmpty(invest.getInterest_yh());
+	}
+
+	private static BigDecimal toAmount(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
 	}
 
 	@Override
@@ -93,7 +137,7 @@
 		}
 		// The status is checked first, so even a non-empty interest_yh is shown as 0.00 while the
 		// order is in status "1".
-		if ("1".equals(orderStatu) || TextUtils.isEmpty(invest.getInterest_yh())) {
+		if (!hasEarned(invest)) {
 			holder.tv6.setText("已赚收益：0.00元");
 		} else {
 			holder.tv6.setText("已赚收益：" + invest.getInterest_yh() + "元");
